The chapter map crashes whenever the riddle list holds fewer than ten riddles. It also crashes when loading the riddles fails, because that failure comes back as an empty list. Showing the map then throws an IndexOutOfBoundsException, and so does tapping a chapter. The ten button names and their positions are also written out twice, in two long repetitive blocks that can drift apart.

The map should instead unlock the chapters that do have riddles and keep the rest locked. It should report the problem through the usual sticky error event. A tap on a chapter with no riddle should get that same error.

Today displayUnlockedChapters checks ten chapters in ten nearly identical blocks. Each block calls getRiddleIds, reads the riddle at a fixed index from 0 to 9, asks mRiddleManager.isLocked about its id and, if it is unlocked, calls one of the ten unlockXChapter methods on the view. getRiddleId does the same mapping a second time as a switch over ten button names, "Arxh" through "Telos", each indexing the list at a fixed position. The comments already admit the weakness: the list must hold at least ten riddles, or the index throws.

This is not a rare case. getRiddleIds swallows any exception from retrieveAll and returns an empty ArrayList. Any failure in the riddle storage therefore turns into an empty list, and the very first get(0) in displayUnlockedChapters throws. On the main thread of the map screen that is a crash. The same happens in readChapters. Tapping "Limani" with only three riddles stored reaches getRiddleIds().get(3) inside getRiddleId and throws before readChapters can post its existing ErrorEvent.

The second problem is structural. The pairing of chapter position, riddle index and button name exists twice, once as index literals in displayUnlockedChapters and once as case labels in getRiddleId. The getRiddleId comment says the two must agree, but nothing enforces it. I want that order written down once. I will put it in a static array of the ten button names, where position i is the chapter opened by the riddle at index i. Both methods then read from that one table.

With the table in place, displayUnlockedChapters fetches the list once. It loops up to the smaller of the list size and the table length, and it still asks isLocked for each riddle id, exactly as before. Riddles beyond the tenth are ignored, as they are today. If the list is shorter than the table, the chapters past its end are never unlocked, so they stay locked on the view. A sticky ErrorEvent is then posted so the user learns that chapters could not be matched to riddles.

The view still has ten separately named unlock methods. I cannot change that interface here, and the activity implements it. A small private helper therefore switches on the position and calls the matching unlockXChapter method, with a default that does nothing. That switch is the only place where positions meet view methods, and it cannot throw.

I considered keeping the ten blocks and wrapping each get in a size check. That would stop the crash but leave the mapping duplicated and make the method even longer. I also considered catching IndexOutOfBoundsException around the whole method. That would hide real errors and stop at the first missing chapter without posting anything useful. The table plus one bounded loop is shorter and states the intent directly.

For the error text I reuse R.string.ErrorInAssigningRiddle, the message readChapters already posts for an unknown button. A chapter without a riddle is the same kind of failure from the user's point of view, and no new string resource is needed. readChapters and displayUnlockedChapters both need to build that message and post it sticky, so I move those two lines into one private method. Both callers use it, which keeps the message identical in both places.

getRiddleId becomes a lookup of the button name in the table. An unknown name gives null, as today, and never touches the riddle list, also as today. A known name fetches the list and returns null when its position is past the end, instead of throwing. readChapters already treats null as "post the error and do nothing else", so a tap on an unbacked chapter now ends in the error event rather than a crash. I compare with CHAPTER_BUTTONS[i].equals(btnName). With that comparison a null btnName no longer throws a NullPointerException from the switch; it is treated as unknown. That is a small visible difference, and it goes the same way as the rest of the task.

Example one: the list holds three riddles with ids "1", "2" and "3", and the first two are unlocked. Under the present lines, unlockFirstChapter and unlockSecondChapter are called, and then getRiddleIds().get(3) throws IndexOutOfBoundsException. Under the new lines, available is 3. The loop checks all three, so unlockFirstChapter and unlockSecondChapter are called and the third chapter stays locked because its riddle is locked. Because 3 is less than 10, one sticky ErrorEvent with the ErrorInAssigningRiddle text is posted.

Example two: the same three riddles, and the user taps "Limani", which is position 3 in the table. Today getRiddleId throws at get(3). With the change, the index 3 is not below the size 3, so getRiddleId returns null and readChapters posts the error. Tapping "Metro", position 1, behaves exactly as before: it returns the id "2", and if that riddle is unlocked, setCurrentRiddle and retrieveSoundEffect run and goToChapters is called.

When the list holds ten or more riddles, the new code makes the same isLocked calls on the same ids in the same order and calls the same view methods. It posts no error. The one difference is that the list is now fetched once per display instead of ten times. The result is the same because each fetch reads the same stored riddles.

Posting the error from displayUnlockedChapters is new behaviour for callers. The activity probably calls that method every time the map is shown. A storage problem would then produce the sticky error again on each showing, which seems right while the problem lasts. The error handling that consumes ErrorEvent probably shows a message and removes the sticky event, but that still has to be checked. readChapters keeps its current flow, and retrieveSoundEffect keeps requiring an id that parses as an integer; that contract is outside this task.

Some comments turn false and must be corrected. The displayUnlockedChapters comment about needing ten riddles and refetching the list goes away. The getRiddleIds comment that indexing callers fail there now says callers check the size. The getRiddleId javadoc now refers to the table and to the missing-riddle case.

A test should pin down four things. First, with fewer than ten riddles, only positions inside the list can be unlocked and exactly one error event is posted. With ten riddles, the unlock calls are unchanged and no error is posted. An empty list, as produced by a failing retrieveAll, unlocks nothing and posts the error. readChapters with a button beyond the list posts the error, and with an unknown name it still posts the error without reading the list. The managers come from newInstance and getInstance in the constructor, so such a test probably needs a way to substitute RiddleManager. How best to do that still has to be checked.

@@ -28,6 +28,12 @@
 	// manager to manage all actions related to riddles
 	private RiddleManager mRiddleManager;
 
+	// names of the chapter buttons in the map, in the order of the riddles that open them
+	private static final String[] CHAPTER_BUTTONS = {
+			"Arxh", "Metro", "Train", "Limani", "Crete",
+			"Amaxi", "Spiti", "Aera", "Dromo", "Telos"
+	};
+
 
 	/**
 	 * Constructor for the MapPresenter class.
@@ -69,62 +75,69 @@
 	 * Method to check which chapters are unlocked and to trigger appropriate actions
 	 * to the View layer.
 	 *
+	 * The riddle list is retrieved once and the riddle at index i opens the chapter at
+	 * position i of CHAPTER_BUTTONS. Chapters without a riddle in the list stay locked and a
+	 * sticky ErrorEvent is posted, so a short or empty list does not throw.
 	 */
 	public void displayUnlockedChapters() {
 
-		// Each check reads the riddle at a fixed index from 0 to 9, so the list must hold at least
-		// ten riddles. An empty list from getRiddleIds throws IndexOutOfBoundsException here. Each
-		// call to getRiddleIds retrieves the whole list again.
-		String id = getRiddleIds().get(0).getId();
-		if (!mRiddleManager.isLocked(id)) {
-			getView().unlockFirstChapter();
-		}
-
-		id = getRiddleIds().get(1).getId();
-		if (!mRiddleManager.isLocked(id)) {
-			getView().unlockSecondChapter();
-		}
-
-		id = getRiddleIds().get(2).getId();
-		if (!mRiddleManager.isLocked(id)) {
-			getView().unlockThirdChapter();
-		}
-
-		id = getRiddleIds().get(3).getId();
-		if (!mRiddleManager.isLocked(id)) {
-			getView().unlockFourthChapter();
-		}
-
-		id = getRiddleIds().get(4).getId();
-		if (!mRiddleManager.isLocked(id)) {
-			getView().unlockFifthChapter();
-		}
-
-		id = getRiddleIds().get(5).getId();
-		if (!mRiddleManager.isLocked(id)) {
-			getView().unlockSixthChapter();
-		}
-
-		id = getRiddleIds().get(6).getId();
-		if (!mRiddleManager.isLocked(id)) {
-			getView().unlockSeventhChapter();
-		}
-
-		id = getRiddleIds().get(7).getId();
-		if (!mRiddleManager.isLocked(id)) {
-			getView().unlockEighthChapter();
-		}
-
-		id = getRiddleIds().get(8).getId();
-		if (!mRiddleManager.isLocked(id)) {
-			getView().unlockNinthChapter();
-		}
-
-		id = getRiddleIds().get(9).getId();
-		if (!mRiddleManager.isLocked(id)) {
-			getView().unlockTenthChapter();
-		}
-
+		ArrayList<Riddle> riddles = getRiddleIds();
+		int available = Math.min(riddles.size(), CHAPTER_BUTTONS.length);
+
+		for (int index = 0; index < available; index++) {
+			String id = riddles.get(index).getId();
+			if (!mRiddleManager.isLocked(id)) {
+				unlockChapter(index);
+			}
+		}
+
+		// some chapters have no riddle to open them
+		if (riddles.size() < CHAPTER_BUTTONS.length) {
+			postRiddleAssignmentError();
+		}
+
+	}
+
+	/**
+	 * Tells the View to unlock the chapter at the given position of CHAPTER_BUTTONS.
+	 * Positions outside the table are ignored.
+	 */
+	private void unlockChapter(int index) {
+
+		switch (index) {
+			case 0:
+				getView().unlockFirstChapter();
+				break;
+			case 1:
+				getView().unlockSecondChapter();
+				break;
+			case 2:
+				getView().unlockThirdChapter();
+				break;
+			case 3:
+				getView().unlockFourthChapter();
+				break;
+			case 4:
+				getView().unlockFifthChapter();
+				break;
+			case 5:
+				getView().unlockSixthChapter();
+				break;
+			case 6:
+				getView().unlockSeventhChapter();
+				break;
+			case 7:
+				getView().unlockEighthChapter();
+				break;
+			case 8:
+				getView().unlockNinthChapter();
+				break;
+			case 9:
+				getView().unlockTenthChapter();
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -134,8 +147,8 @@
 	 */
 	public ArrayList<Riddle> getRiddleIds() {
 
-		// Any failure in retrieveAll yields an empty list instead of an exception, so callers that
-		// index into it fail there.
+		// Any failure in retrieveAll yields an empty list instead of an exception. Callers check
+		// the size before indexing and treat missing riddles as chapters without a riddle.
 		ArrayList<Riddle> riddles;
 		try {
 			riddles = mRiddleManager.retrieveAll();
@@ -157,8 +170,7 @@
 		// the riddle id should be stored in order next chapter is found
 		String id = getRiddleId(btnName);
 		if (id == null) {
-			String msg = QuateVikApp.getContext().getString(R.string.ErrorInAssigningRiddle);
-			mEventBus.postSticky(new ErrorEvent(msg));
+			postRiddleAssignmentError();
 		} else {
 			// if riddle is not locked, set it as current and display appropriate chapters
 			if (!mRiddleManager.isLocked(id)) {
@@ -173,6 +185,15 @@
 	}
 
 	/**
+	 * Posts a sticky ErrorEvent saying that a chapter could not be matched to a riddle.
+	 */
+	private void postRiddleAssignmentError() {
+
+		String msg = QuateVikApp.getContext().getString(R.string.ErrorInAssigningRiddle);
+		mEventBus.postSticky(new ErrorEvent(msg));
+	}
+
+	/**
 	 * If retrieve throws, the blank Riddle from the default constructor becomes the current
 	 * riddle.
 	 */
@@ -188,47 +209,28 @@
 	}
 
 	/**
-	 * Button names map to the same indexes that displayUnlockedChapters uses. An unknown name
+	 * Button names map to the riddle at their position in CHAPTER_BUTTONS, the same order that
+	 * displayUnlockedChapters uses. An unknown name, or a chapter with no riddle in the list,
 	 * gives null, which readChapters reports as a sticky ErrorEvent.
 	 */
 	private String getRiddleId(String btnName) {
 
-		String id;
-		switch (btnName) {
-			case "Arxh":
-				id = getRiddleIds().get(0).getId();
-				break;
-			case "Metro":
-				id = getRiddleIds().get(1).getId();
-				break;
-			case "Train":
-				id = getRiddleIds().get(2).getId();
-				break;
-			case "Limani":
-				id = getRiddleIds().get(3).getId();
-				break;
-			case "Crete":
-				id = getRiddleIds().get(4).getId();
-				break;
-			case "Amaxi":
-				id = getRiddleIds().get(5).getId();
-				break;
-			case "Spiti":
-				id = getRiddleIds().get(6).getId();
-				break;
-			case "Aera":
-				id = getRiddleIds().get(7).getId();
-				break;
-			case "Dromo":
-				id = getRiddleIds().get(8).getId();
-				break;
-			case "Telos":
-				id = getRiddleIds().get(9).getId();
-				break;
-			default:
-				id = null;
-		}
-		return id;
+		int index = -1;
+		for (int i = 0; i < CHAPTER_BUTTONS.length; i++) {
+			if (CHAPTER_BUTTONS[i].equals(btnName)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return null;
+		}
+
+		ArrayList<Riddle> riddles = getRiddleIds();
+		if (index >= riddles.size()) {
+			return null;
+		}
+		return riddles.get(index).getId();
 	}
 
 	/* EVENT SUBSCRIPTION */
